The trade already understands a helper reply to a "payout" command: it validates the payout's destination against the offer's chain, stores it, and the engine checks for it. But nothing on the trade can ask for a payout, so once a swap is done the coin can only leave the swap wallet by some other route. The trade should be able to request the payout of a finished swap to an address on the trade's own chain. It should allow a retry when an earlier attempt reported nothing sent, and the display view should show whether a payout is due and where the last one was sent.

Today the trade sends three kinds of request through sendRequest: status from refreshStatus, tick, and approve from approveCommitment. onHelperReply already has a branch for a fourth command: when command equals "payout", it stores the reply's "payout" object. isValidSnapshot already checks that object closely. It must have exactly three fields and a "to" that DexConfig.isValidAddress accepts for the offer's chainId. Beyond that it holds either a "tx" with a wei "amountWei", or "sent" false with a string "reason". The engine calls hasPayout. So the receiving half of a payout exists, but no method ever builds a "payout" request. The command field can never hold "payout", and that branch in onHelperReply cannot be reached.

What I want is one public call that sends the payout of a done swap, plus a predicate that says when that call makes sense. The predicate is the part the display and the engine need most. A predicate built on hasPayout alone would be wrong. hasPayout is true for any non-empty payout object, and that includes the unsent form with "sent" false and a reason. A payout that reports nothing sent should leave the trade able to try again. So the predicate asks whether the stored payout carries a "tx". It is true when the trade is configured, a tradeId has been adopted, the snapshot says done, and either no payout is stored or the stored one has no "tx".

The request follows the tick pattern instead of inventing a new shape. tick builds the wallet arguments with buildHelperArgs and nests them under "tick" next to the common fields from buildRequest. The payout needs the same seed, RPC and wallets to sign from the swap wallet. So I reuse buildHelperArgs, add the destination as "to", and nest the result under "payout". A null mnemonic still yields null arguments, and the call returns false just as tick does. Any JSONException is caught and turned into false, as in the other senders.

Before sending, I check the destination the same way a reply's "to" will later be checked: DexConfig.isValidAddress with the offer's chainId, read with optLong. A missing chainId therefore reads as 0 in both places. If I checked differently here, a request could go out whose reply isValidSnapshot then rejects as a mismatch. A null destination is refused before it reaches the address check. A missing offer is refused too, although isPayoutDue already needs a tradeId, and a tradeId is only adopted from a valid reply that has an offer.

I don't need new busy or pendingApproval handling. sendRequest already refuses while busy, while unconfigured, and when the helper is unavailable. A done trade has nothing to approve. In onHelperReply, a failed payout reply goes down the non-tick failure path: state becomes "failed" or "refused", the error is stored, and the stored payout is left alone. That is what I want, because a retry stays possible. An accepted payout reply also passes the tradeId and commitment check, so a reply about another trade cannot plant a payout.

The timeout needs a decision. sendRequest gives 300000 ms to "tick" and 30000 ms to everything else. A payout broadcasts a transaction from the swap wallet and probably waits on the chain much as a tick does. Thirty seconds would likely time out a payout that is still under way, and the trade would show "failed" for a transfer that may still land. I give "payout" the same 300000 ms as tick and rewrite the comment so it names both commands.

For display, I record the destination of the last payout request that actually went out, in a new string field that starts empty. It has to be set before sendRequest runs, because sendRequest calls listener.tradeChanged. Setting it afterwards would send out a notification that still shows the old destination. If sendRequest refuses, no notification fires, so I put the previous value back before returning false. reset clears the field along with payout, so a new round starts with nothing shown. describe gains "payoutTo" and "payoutDue". Existing keys and their values stay as they are, so the engine's use of describe gets everything it gets today plus two keys.

The comments that become false need mending. The class header lists the calls that go through sendRequest, and payout joins that list. The doc on the payout field says it is set only by a reply to a "payout" command. That stays true, but it now names the call that sends the command. The timeout comment is rewritten as described above.

Here is an example. The snapshot has done true, tradeId "0x" plus 64 hex digits, an offer with a chainId for which the address "0xabc…" is valid, and payout null. Today nothing can send a payout, the trade sits at state "ok", and describe has no hint that a payout is outstanding. With the change, isPayoutDue is true and describe shows "payoutDue" true. requestPayout(seed, that address) sends a request with command "payout" and the usual schema, tradeDir and relays, and a "payout" object holding evmRpc, walletSeedHex, accountIndex 0, mainWallet, swapWallet and "to". The helper gets 300000 ms. describe shows busy true, state "running" and "payoutTo" set to the address.

A second example. The reply comes back ok with "payout" equal to {"to": that address, "sent": false, "reason": "insufficient gas"}. hasPayout is now true, but isPayoutDue stays true because there is no "tx", so the caller can try again. If the reply instead carries a "tx" and an "amountWei", isPayoutDue turns false, and a further requestPayout returns false without sending anything. If the trade is still at stage "Locked" with done false, requestPayout returns false before building anything.

A test should pin down four things. First, requestPayout refuses on an unconfigured trade, on one that is not done, on a null seed, on a null destination, and on a destination invalid for the chain; in every refusal payoutTo keeps its old value and no request reaches the helper. Second, a valid call sends command "payout" with the 300000 ms timeout and the nested destination. Third, after an unsent payout reply isPayoutDue stays true, and after a "tx" reply it turns false. Fourth, reset clears payoutTo.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one swap and drives an external helper with JSON requests for it. configure
- * points at the trade-dir and wallets, and the status, tick and approve calls go through
+ * points at the trade-dir and wallets, and the status, tick, approve and payout calls go through
  * sendRequest. sendRequest marks the trade busy and passes the request to the helper, with
  * onHelperReply as the callback. Because sendRequest refuses while busy, at most one request is in
  * flight, and onHelperReply clears busy before it checks the reply, stores it, and may send a
@@ -68,9 +68,13 @@
    */
   public JSONObject awaitingFunding;
   /**
-   * Set only by a reply to a "payout" command.
+   * Set only by a reply to a "payout" command, which requestPayout sends once the swap is done.
    */
   public JSONObject payout;
+  /**
+   * The destination of the last payout request that went out; empty until one does.
+   */
+  public String payoutTo = "";
 
   public DexTrade(DexHelper helper, Listener listener) {
     this.helper = helper;
@@ -176,6 +180,37 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  // A done swap whose payout has not gone out yet. A recorded payout that
+  // was not sent, one with "sent" false and a reason, may be asked for again.
+  public boolean isPayoutDue() {
+    return isConfigured() && !tradeId.isEmpty() && isDone()
+        && (payout == null || !payout.has("tx"));
+  }
+
+  // Ask the helper to send the swapped coin from the swap wallet to an
+  // address on the trade's own chain; false when it could not be sent.
+  public boolean requestPayout(String mnemonic, String to) {
+    if (to == null || !isPayoutDue()) return false;
+    JSONObject offer = getOffer();
+    // The destination is checked against the offer's chain, the same way a payout reply's "to" is.
+    if (offer == null || !DexConfig.isValidAddress(offer.optLong("chainId"), to)) return false;
+    // Set before sending, so the change sendRequest announces already shows the destination.
+    String previousTo = payoutTo;
+    payoutTo = to;
+    try {
+      JSONObject payoutArgs = buildHelperArgs(mnemonic);
+      // Like a tick, the wallet arguments travel nested, here under "payout" with the destination.
+      if (payoutArgs != null
+          && sendRequest(buildRequest("payout").put("payout", payoutArgs.put("to", to)))) {
+        return true;
+      }
+    } catch (Exception ignored) {
+    }
+    // Nothing went out, so the earlier destination is shown again.
+    payoutTo = previousTo;
+    return false;
   }
 
   // The last tick asked for approval, none is recorded and none is queued.
@@ -211,6 +246,7 @@
     snapshot = new JSONObject();
     awaitingFunding = null;
     payout = null;
+    payoutTo = "";
     state = "unconfigured";
     listener.tradeChanged();
     return true;
@@ -268,10 +304,11 @@
     busy = true;
     state = "running";
     error = "";
-    // A tick may take up to 300000 ms, about five minutes; every other command gets 30000 ms.
+    // A tick or a payout may take up to 300000 ms, about five minutes, since both may wait on the
+    // chain; every other command gets 30000 ms.
     helper.request(
         request,
-        command.equals("tick") ? 300000L : 30000L,
+        command.equals("tick") || command.equals("payout") ? 300000L : 30000L,
         65536,
         DexTrade.this::onHelperReply);
     listener.tradeChanged();
@@ -362,6 +399,8 @@
           .put("solAccount", snapshot.optString("solAccount"))
           .put("awaitingFunding", awaitingFunding == null ? new JSONObject() : awaitingFunding)
           .put("payout", payout == null ? new JSONObject() : payout)
+          .put("payoutTo", payoutTo)
+          .put("payoutDue", isPayoutDue())
           .put("startRefusal", startRefusal);
     } catch (Exception e) {
       // Any JSON failure gives an empty object instead of a partial one.
